Some mods want full control over how their entities animate. Today, if a modded adapter supports an NPC/model pair but declines a request or throws, the router keeps going. Lower-priority adapters and then the built-in animation support still get a chance at that same model. That can start the wrong animation on an entity the mod meant to manage alone. The built-in animation names are also always listed for such entities.

Adapters should be able to register as exclusive. For any pair such an adapter supports, its answer should be final for play, maintain and the animation list. The existing registration call should keep behaving as it does now.

The registry keeps adapters in a copy-on-write list, sorted by descending priority with ties broken by id. For play and maintain it walks that list and asks each adapter whether it supports the entity pair. The first adapter that supports the pair and returns true ends the search with true. Anything else counts as "not handled": an adapter that does not support the pair, one that supports it but returns false, and one that throws a RuntimeException. The loop then moves on. When the list is exhausted, ModdedEntityAnimationSupport.play or maintain runs on the model entity with the trimmed animation name. The animations listing works the same way. It merges names from every supporting adapter and then always calls ModdedEntityAnimationSupport.collect.

The gap is that "supports" never means "owns". Suppose an adapter with priority 10 supports a pair but deliberately refuses "wave", maybe because its rig has no such clip or the entity is mid-transition. Today the request still falls through, so ModdedEntityAnimationSupport.play(modelEntity, "wave", "once", 1.0) runs on a model the mod considers its own, and it may well return true. The refusal has no effect. The animations list for that entity also shows built-in names the mod never offers. An adapter has no way to say "this entity is mine; if I say no, the answer is no".

I want this as a registration option, not something the adapter decides per call. The adapter interface lives elsewhere, and I don't want to change its contract or depend on a method it may not have. The registry already stores per-adapter metadata next to the adapter, namely the priority in the Entry record. Exclusivity is the same kind of routing fact, so it goes in the record as a boolean. A new overload register(adapter, priority, exclusive) holds the real logic. The existing register(adapter, priority) delegates with false, so every current registration keeps exactly today's behaviour. The re-registration rule stays as it is: an entry with the same id is removed first. Re-registering an id therefore now replaces its exclusivity as well as its priority, and I'll update that comment to say so. Sorting stays untouched, because exclusivity is not part of the ordering.

The routing rule is simple. In play and maintain, each entry records whether supports returned true. If the adapter then handles the request, it returns true as before. If the entry supports the pair and is exclusive but did not handle it, the method returns false right away, skipping later adapters and the built-in fallback. I track supports in a local boolean set inside the try block and check it after the catch. This also covers the case where supports returns true and play or maintain then throws. That case still counts as "not handled", as the file's header says, but for an exclusive adapter "not handled" is now final. If supports itself throws, the boolean stays false and the loop goes on to the next adapter. That matches today: an adapter that can't tell whether it supports a pair has not claimed it.

One consequence is worth writing down in the docs. Exclusivity only cuts off what comes after the adapter in iteration order. A higher-priority, non-exclusive adapter that supports the pair is still asked first and can still handle the request. I think this is right. Priority already expresses who goes first, and an exclusive adapter at a low priority shouldn't silently override adapters that were deliberately ranked above it. If a mod wants to be the only voice, it can register exclusive at a high priority.

For animations, the same idea means the first exclusive supporting adapter ends the merge. Names gathered so far stay, including names from higher-priority adapters and its own. Later adapters are skipped and ModdedEntityAnimationSupport.collect is not called. That keeps the listing consistent with routing: every name offered reaches an adapter that would actually be asked to play it. The null/blank filter still runs after all sources have been added, so its comment stays accurate. I'll adjust the nearby comment to say that built-in names are added only when no exclusive adapter claimed the pair. If the exclusive adapter's animations call throws, supported is already true, so the merge stops there and whatever names came before it remain.

Two examples make the difference concrete. Say adapter "alpha" is registered at priority 10 and exclusive, supports the pair, and returns false for play(npc, model, "wave", "loop", 50). Today the loop moves past alpha and the built-in support is called with "wave", the normalized policy and a clamped speed of 32. The result is whatever the built-in support reports. With the change, the call returns false and the built-in support is never invoked. In the second example "alpha" is registered through the old two-argument overload. Then it is non-exclusive, and the same call falls through to the built-in support exactly as it does today. That is the backward-compatibility guarantee.

Callers elsewhere in the program invoke play and maintain with a playback string and a speed. None of those signatures change, and their results change only for adapters that opt in with the new overload. No existing adapter is registered that way, so nothing they observe moves. Speed clamping and playback normalization also stay as they are and still happen before any adapter is consulted.

I also have to keep the comments honest. The class header says the first supporting adapter that returns true wins and that otherwise ModdedEntityAnimationSupport handles the request. That is no longer always true, so the header gains a sentence on exclusive adapters. The fallback comments in play and maintain change to "handled or claimed". The Entry record gets the new component. The overload gets a short Javadoc, because the option changes who has the final say and a mod author needs to understand that before using it.

I looked at whether to extract the supports-then-act pattern into one helper shared by play, maintain and animations. The three loops differ in what they do with a supporting adapter, and the file currently repeats the pattern inline. Keeping each loop self-contained stays closer to the existing style and makes each method's exit conditions easy to read.

A test should pin down five cases. An exclusive adapter that supports the pair and returns false makes play and maintain return false without the built-in path running. An exclusive adapter that throws from play behaves the same way. An exclusive adapter whose supports throws does not claim the pair. A higher-priority non-exclusive adapter still wins over a lower exclusive one. For animations, an exclusive supporter suppresses both lower adapters' names and the built-in names, while a non-exclusive registration of the same adapter restores today's merged output. Re-registering an id without the flag should also clear a previous exclusive registration.

@@ -3,7 +3,9 @@
  * through them. For play and maintain, the first adapter that supports the entity pair and returns
  * true wins. Otherwise ModdedEntityAnimationSupport handles the request. Speed and playback are
  * normalized before any adapter sees them, and a runtime exception from an adapter counts as not
- * handled.
+ * handled. An adapter registered as exclusive owns every pair it supports: if it declines or throws,
+ * play and maintain return false without asking later adapters or ModdedEntityAnimationSupport, and
+ * the animation list holds only the names gathered up to and including that adapter.
  */
 package net.pelrevel.dce.core.api.client;
 
@@ -27,12 +29,22 @@
     private ModdedEntityAnimationRegistry() {}
 
     public static void register(ModdedEntityAnimationAdapter adapter, int priority) {
+        register(adapter, priority, false);
+    }
+
+    /**
+     * Registers an adapter at the given priority. When exclusive is true, the adapter's answer is final
+     * for every entity pair it supports: adapters after it and the built-in support are not consulted
+     * for that pair, even when it declines. Higher-priority adapters are still asked first.
+     */
+    public static void register(ModdedEntityAnimationAdapter adapter, int priority, boolean exclusive) {
         if (adapter == null || adapter.id() == null || adapter.id().isBlank()) {
             throw new IllegalArgumentException("modded entity animation adapter and id are required");
         }
-        // Registering an id again replaces its earlier entry, which can also change its priority.
+        // Registering an id again replaces its earlier entry, which can also change its priority and
+        // whether it is exclusive.
         ENTRIES.removeIf(entry -> entry.adapter().id().equals(adapter.id()));
-        ENTRIES.add(new Entry(adapter, priority));
+        ENTRIES.add(new Entry(adapter, priority, exclusive));
         // Higher priority comes first and ties sort by id, so (10, "c"), (5, "a") and (5, "b")
         // come out in that order.
         ENTRIES.sort(Comparator.comparingInt(Entry::priority).reversed()
@@ -50,15 +62,19 @@
         if (npc == null || modelEntity == null || animation == null || animation.isBlank()) return false;
         String policy = normalizePlayback(playback);
         for (Entry entry : ENTRIES) {
+            boolean supported = false;
             try {
-                if (entry.adapter().supports(npc, modelEntity)
+                supported = entry.adapter().supports(npc, modelEntity);
+                if (supported
                         && entry.adapter().play(npc, modelEntity, animation, policy, clampSpeed(speed))) {
                     return true;
                 }
             } catch (RuntimeException ignored) {
             }
+            // An exclusive adapter that supports the pair owns it, so its refusal is final.
+            if (supported && entry.exclusive()) return false;
         }
-        // When no adapter handled the request, the built-in path gets the trimmed name.
+        // When no adapter handled or claimed the request, the built-in path gets the trimmed name.
         return ModdedEntityAnimationSupport.play(modelEntity, animation.trim(), policy, clampSpeed(speed));
     }
 
@@ -67,34 +83,49 @@
         if (npc == null || modelEntity == null || animation == null || animation.isBlank()) return false;
         String policy = normalizePlayback(playback);
         for (Entry entry : ENTRIES) {
+            boolean supported = false;
             try {
-                if (entry.adapter().supports(npc, modelEntity)
+                supported = entry.adapter().supports(npc, modelEntity);
+                if (supported
                         && entry.adapter().maintain(
                         npc, modelEntity, animation, policy, clampSpeed(speed))) {
                     return true;
                 }
             } catch (RuntimeException ignored) {
             }
+            // As in play, an exclusive adapter that supports the pair has the final say.
+            if (supported && entry.exclusive()) return false;
         }
-        // Like play, this falls back to the built-in support with the trimmed name.
+        // Like play, this falls back to the built-in support with the trimmed name when no adapter
+        // handled or claimed the request.
         return ModdedEntityAnimationSupport.maintain(
                 modelEntity, animation.trim(), policy, clampSpeed(speed));
     }
 
     public static List<String> animations(LivingEntity npc, LivingEntity modelEntity) {
         if (npc == null || modelEntity == null) return List.of();
-        // Names from all supporting adapters are merged without duplicates in first-seen order,
-        // and the built-in names come last.
+        // Names from supporting adapters are merged without duplicates in first-seen order, and the
+        // built-in names come last. The first exclusive supporting adapter ends the merge, and then
+        // no built-in names are added.
         Set<String> result = new LinkedHashSet<>();
+        boolean claimed = false;
         for (Entry entry : ENTRIES) {
+            boolean supported = false;
             try {
-                if (entry.adapter().supports(npc, modelEntity)) {
+                supported = entry.adapter().supports(npc, modelEntity);
+                if (supported) {
                     result.addAll(entry.adapter().animations(npc, modelEntity));
                 }
             } catch (RuntimeException ignored) {
             }
+            if (supported && entry.exclusive()) {
+                claimed = true;
+                break;
+            }
         }
-        ModdedEntityAnimationSupport.collect(modelEntity, result);
+        if (!claimed) {
+            ModdedEntityAnimationSupport.collect(modelEntity, result);
+        }
         // Null or blank names are dropped only after every source has added its names.
         result.removeIf(value -> value == null || value.isBlank());
         return List.copyOf(result);
@@ -112,6 +143,6 @@
         return normalized == null ? "once" : normalized;
     }
 
-    private record Entry(ModdedEntityAnimationAdapter adapter, int priority) {
+    private record Entry(ModdedEntityAnimationAdapter adapter, int priority, boolean exclusive) {
     }
 }
